The copied-link tests only cover clips with no link and clips with a link to an allowed website. Nothing checks that a link to a website outside the fetched allowed list is ignored, or that a second copied link gets a notification for itself. The copy helper also cannot support such checks: it reads the last notification posted under the shared id, so an earlier copy's notification looks like a detection by a later copy. Copies should be judged one at a time, and these cases should be covered.

The copy helper in this test class puts plain text on the clipboard, then asks the shadow NotificationManager for notification 4143. Its comment says that null means no link was detected. That holds only while nothing has been posted under 4143 yet. The shadow keeps the last notification posted under an id until it is cancelled. So once one copy in a test has posted a notification, every later copy returns a notification, whether or not the later copy posted anything.

Both current tests avoid the problem by ordering. In copiedLinkNotificationOpensAndFetchesIt, the null check on "nothing to download here" comes before the first link is copied. In optionsFromTheServerDecideWhichLinksAreDetected, the null check runs before the options are fetched, and the one positive copy comes last. Neither test copies anything after a notification exists. That is why the negative cases still missing are hard to write today.

Two behaviours of the detection are left untested. First, the stored allowed_websites value is asserted to be "facebook.com,localhost". Yet no test copies a link whose host is in neither entry. The second test's comment calls its link "allowed", which implies that other links should give nothing, but only allowed links and link-free text are ever copied. Second, nothing shows that a second copied link gets a notification carrying that second link rather than the first. With the present helper, a failure there would look like a pass, because the stale notification would still be returned.

Example under the present lines: copy a ServerStandIn link, then copy "http://id.vidhost.example/contact.php". The second call returns the first copy's notification, whose "link" extra is the ServerStandIn link. An assertNull on it fails even if the service correctly ignored the contact page. In another order the helper can mislead the other way. Copy link A, then link B when the service wrongly posts nothing for B. Reading the extra still gives A, and an assertion that expected "some notification" would pass.

The fix belongs in copy itself rather than in each test. Before setting the clip, it cancels notification 4143 on the real NotificationManager. After that, getNotification(4143) can only return what this copy caused. Under the new lines the example above gives null for the contact page and the ServerStandIn link for the allowed copy, each judged on its own. I cancel by id with the default tag, because the lookup already reads id 4143 with no tag. If the service posted with a tag, the existing lookups would already fail.

I considered a different approach: counting notifications or remembering the previous notification object and comparing identities, the way launchAndCheckUpdates compares the latest popup with the earlier one. That works for popups because there is no way to withdraw a popup from the shadow's record. A notification can simply be cancelled, and clearing it first is simpler and reads plainly. Comparing identities would also misjudge a service that reposts an equal notification. The helper's comment changes to say that null means this copy posted nothing.

The existing tests keep their meaning under the cancel. In the first test, "nothing to download here" is copied before anything is posted, so cancelling changes nothing there. The following link copy posts a fresh notification after its own cancel. In the second test, the copy before the options arrive returns null as before, and the copy after them returns the new notification. Cancelling a notification should not touch the clipboard listener, so the service keeps reacting.

Two small helpers keep the new tests short. The wait for allowed_websites in the default shared preferences appears in both current tests and would appear in every new one. It moves into awaitOptions, which declares throws Exception like the tests that call it. The two existing call sites switch to it. The comment in the first test stays because it still explains why the wait is there. The second helper, detectedLink, copies text and gives the "link" extra of the posted notification's saved intent, or null when nothing was posted. It reads the extra the same way the second test does now.

In the second test, the last assertion moves to detectedLink. This does not loosen it: if no notification appears, the assertion now fails on link against null instead of throwing a NullPointerException, and the value compared is the same. Because copies are now judged alone, the test can also copy the contact page after the allowed link and assert null. That pins down that the options decide, not just the fact that they were fetched.

For the disallowed host I reuse the contact page address already used in mainScreenActions, not a new host. Its host contains neither "facebook.com" nor "localhost", so it fails either a plain suffix rule or a substring rule, and the test does not depend on how the service matches hosts. The new test copies it bare and inside other text, since the first test shows that a link inside text is still found. Then it copies an allowed ServerStandIn link to show the service is still listening, and copies the disallowed link once more after that.

The second new test posts two ServerStandIn posts with the same arguments the other tests use. It checks that the links differ, because the point is that the later notification carries the later link. That difference probably holds, since each post is a new entry on the stand-in. The first link goes through detectedLink. For the second link the test keeps the Notification, checks its extra, then sends its content intent and launches the started activity. It waits for updatePopup exactly as the first test does and asserts that the link field holds the second link. Last, plain text copied after all this gives null, which the present helper could never show.

Both new tests begin the way the first test does: launch, runStartedServices, then awaitOptions. Copies are then judged by the same service order that StartTest is said to assert. Reopening the activity from the notification mirrors the first test's path, so the fetch path is the one already known to work against the stand-in.

The file's header comment describes what a copied link does once the options are stored. It gets a clause saying that only links to the allowed websites notify, and that copy clears the previous notification so each copy is judged alone. No check is removed or weakened. No name that other code might use changes, and no new import is needed, because Notification, NotificationManager, EditText and assertFalse are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two services and of MainActivity's other screens. Robolectric only
  * records the services the activity starts, so runStartedServices builds and runs them as the
- * phone would. Once FetchOptionsService has stored the server's options, a copied link gives the
- * notification that reopens the activity. launchAndCheckUpdates counts the server's logged
+ * phone would. Once FetchOptionsService has stored the server's options, a copied link to one of
+ * the allowed websites gives the notification that reopens the activity, while links to other
+ * websites give none; copy clears the previous notification first, so each copy is judged alone.
+ * launchAndCheckUpdates counts the server's logged
  * requests and the latest popup before a launch, then reports the popup that the launch's update
  * check opened. The remaining tests cover the main screen's buttons and the overlay permission
  * round trip.
@@ -62,12 +64,26 @@
         Robolectric.buildService(FetchOptionsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
     }
 
+    /** Waits until FetchOptionsService has stored the server's options, after which copies are judged. */
+    void awaitOptions() throws Exception {
+        ServerStandIn.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("allowed_websites"));
+    }
+
     Notification copy(String text) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification of an earlier copy is cleared first, so only what this copy posts is
+        // seen.
+        notifications.cancel(4143);
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives null when no notification with id 4143 was posted, which is how the tests see that
-        // no link was detected.
+        // Gives null when this copy posted no notification with id 4143, which is how the tests see
+        // that no link was detected.
         return shadowOf(notifications).getNotification(4143);
+    }
+
+    /** Copies text and gives the "link" extra of the notification it posted, or null for none. */
+    String detectedLink(String text) {
+        Notification notification = copy(text);
+        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link");
     }
 
     @Test
@@ -75,7 +91,7 @@
         launch(new Intent());
         runStartedServices();
         // Copies are judged only after the fetched options reach the default shared preferences.
-        ServerStandIn.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("allowed_websites"));
+        awaitOptions();
         // Clip text with no link posts no notification.
         assertNull(copy("nothing to download here"));
 
@@ -105,10 +121,54 @@
         assertNull(copy(link));
 
         Robolectric.buildService(FetchOptionsService.class).create().startCommand(0, 1);
-        ServerStandIn.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("allowed_websites"));
+        awaitOptions();
         assertEquals("facebook.com,localhost", PreferenceManager.getDefaultSharedPreferences(app).getString("allowed_websites", ""));
         // The notification's intent carries the copied link as the "link" extra.
-        assertEquals(link, shadowOf(copy(link).contentIntent).getSavedIntent().getStringExtra("link"));
+        assertEquals(link, detectedLink(link));
+        // A link whose host is in neither allowed website gives no notification, even now.
+        assertNull(copy("http://id.vidhost.example/contact.php"));
+    }
+
+    @Test
+    public void linksToOtherWebsitesAreNotDetected() throws Exception {
+        launch(new Intent());
+        runStartedServices();
+        awaitOptions();
+        // The contact page's host is neither of the fetched allowed websites, so neither the bare
+        // link nor the link inside other text posts a notification.
+        assertNull(copy("http://id.vidhost.example/contact.php"));
+        assertNull(copy("write to http://id.vidhost.example/contact.php about it"));
+
+        // An allowed link copied right after is still detected, so the service kept listening.
+        String link = ServerStandIn.post("720p", "/media/720.mp4");
+        assertEquals(link, detectedLink(link));
+        // A disallowed link copied after it posts nothing in its place.
+        assertNull(copy("http://id.vidhost.example/contact.php"));
+    }
+
+    @Test
+    public void eachCopiedLinkGetsItsOwnNotification() throws Exception {
+        launch(new Intent());
+        runStartedServices();
+        awaitOptions();
+        // Each post on the server has its own link.
+        String first = ServerStandIn.post("720p", "/media/720.mp4");
+        String second = ServerStandIn.post("720p", "/media/720.mp4");
+        assertFalse(first.equals(second));
+
+        assertEquals(first, detectedLink(first));
+        // The later copy's notification carries the later link, not the one copied before it.
+        Notification notification = copy(second);
+        assertEquals(second, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+
+        // Opening it fills the field with the later link and fetches it.
+        notification.contentIntent.send();
+        final MainActivity activity = launch(shadowOf(app).getNextStartedActivity());
+        ServerStandIn.waitFor(() -> activity.updatePopup != null && activity.updatePopup.isShowing());
+        assertEquals(second, ((EditText) activity.findViewById(R.id.post_link)).getText().toString());
+
+        // Plain text copied after a link posts nothing new.
+        assertNull(copy("nothing to download here"));
     }
 
     /** Launches MainActivity and gives the popup that its update check opened, or null. */
